The value mutators on the compiled Pure List behave unreliably depending on what was last handed to the values setter. If a caller passes its own mutable list, adding or removing values through the List quietly changes the caller's list. If the list passed in is fixed-size or unmodifiable, adding or removing throws an UnsupportedOperationException, even though the same call on an immutable list works. Adding and removing should always succeed and should never touch a collection that came from outside the instance. Lists built from shared or read-only data are common, for example when a native wraps values in a List.

Today the values are stored in the public field `_values`, typed `RichIterable<? extends T>`. It starts as `Lists.mutable.empty()`, but `_values(val)` stores whatever reference it is given. Each of `_valuesAdd`, `_valuesAddAll` and `_valuesRemove(T)` first checks `this._values instanceof MutableList`. If the check fails it replaces the field with `toList()`, and either way it casts the field to `MutableList<T>` and changes it in place.

That check answers the wrong question. It asks whether the object has the MutableList type, but what matters is whether this instance may change it. Two cases slip through. The first is a list that is a MutableList in type but refuses changes: fixed-size lists and lists wrapped with `asUnmodifiable()` both implement MutableList. For `_values(Lists.fixedSize.of("a"))` followed by `_valuesAdd("b")`, the check passes, no copy is made, and `add` throws UnsupportedOperationException. Passing `Lists.immutable.of("a")` instead works, because that one fails the check and gets copied. So the outcome depends on an accident of type, not on anything the caller meant.

The second case is aliasing. For `MutableList<String> l = Lists.mutable.of("x")`, calling `_values(l)._valuesAdd("y")` leaves `l` as `[x, y]`. The comment on `_values(val)` states this outright, and the header comment repeats the rule. It is still a hazard. Natives wrap existing collections with `_values(values)` and return the List, and any later add through the Pure value changes the native's input behind its back. A value object should not reach into the caller's data.

The fix I want is ownership, not type testing. The instance keeps a private `ownedValues` field holding the one list it created itself and may change freely. Mutators change `_values` in place only while it is that very object. In every other case they copy the stored values into a fresh list, make it both `ownedValues` and `_values`, and change that. The test is an identity comparison, `this._values != this.ownedValues`. That makes it robust even when someone assigns the public `_values` field directly, which a flag set only in the setter would miss.

I considered always copying in `_values(val)` instead. That would charge every caller of the setter for a copy, including the many that only read the values afterwards, such as the wrapper in To or the path list built from `Lists.immutable.with(path)`. Copying lazily on the first mutation keeps the setter free and still stores the given reference, so reads through `_values()` see the caller's collection until something changes. I also considered listing the refusing MutableList types one by one. That is fragile, and it does nothing about aliasing.

The copy logic moves into one private helper, `valuesForUpdate()`, which returns the owned list after copying if needed. `_valuesAdd`, `_valuesAddAll` and `_valuesRemove(T)` then reduce to one call each on that list, and the three duplicated instanceof-and-cast blocks disappear. The unchecked casts to `MutableList<T>` go with them, since `ownedValues` is already typed `MutableList<T>`.

Every place that installs a fresh list has to keep the two fields in step, or the next mutation would copy needlessly. The field initializer now creates `ownedValues` first and starts `_values` as that same object. Because field initializers run in declaration order, `ownedValues` must be declared above `_values`. `_valuesRemove()` creates a fresh empty owned list and assigns it to both fields. The copy constructor builds the copy's list with `Lists.mutable.ofAll` from the source's stored field, as it does now, but stores it as the copy's owned list too. Without that, the copy's first add would copy a list it already exclusively holds.

Callers that create a List, put it into a map with `getIfAbsentPut`, and then call `_valuesAdd` keep working as before. A new instance owns its starting empty list, so each add changes it in place with no extra allocation. The first mutation after `_values(val)` costs one copy of the current values, and later mutations run in place. When the given collection was immutable, this is exactly what `toList()` did before.

The reading side does not change. `_values()` still returns the override's result when the override is a GetterOverrideExecutor, and otherwise the stored field itself. After a mutation that field is the owned list, so a caller holding the result of `_values()` keeps seeing later changes, as that method's comment says. `pureEquals` and `pureHashCode` read through `_values()`, so a copied list with the same elements in the same order gives the same equality and hash as before the copy. Mutators still ignore the override and change only the stored field. Null handling stays as it was: `Lists.mutable.ofAll(null)` fails just as `toList()` on null did.

Several comments become false and need mending. The header says mutators turn the field into a MutableList if it is not one. The field's comment says each mutator checks for MutableList. The `_values(val)` comment says later add and remove calls change the caller's list. The example in `_valuesAdd` and the remark on `_valuesRemove(T)` describe a conversion that no longer happens in that form. All of these should describe the ownership rule. The `_valuesAdd` example should show a caller's mutable list staying at `[1, 2]` while the field becomes `[1, 2, 3]`.

A test should pin down three things. Adding after `_values(Lists.fixedSize.of("a"))` gives `[a, b]` instead of throwing, and the same holds for an `asUnmodifiable()` list and for `_valuesRemove("a")`. After `_values(l)` with a caller-owned mutable list, adding and removing leave `l` untouched while `_values()` reflects the change. Repeated adds on a fresh instance, and on a `copy()`, keep returning the same list object from `_values()`, which proves no needless copying, and the copy's changes do not reach the source.

@@ -2,8 +2,9 @@
  * Holds a Pure List value: an ordered values collection plus the classifier and the two Any
  * properties. Reads of values go through _values(), which hands off to a GetterOverrideExecutor
  * when one is set as elementOverride, while the add and remove methods always change the stored
- * field. Mutators first turn that field into a MutableList if it is not one. pureEquals and
- * pureHashCode are both computed from _values() alone.
+ * field. Mutators never change a collection passed in through _values(val) or assigned to the
+ * field: before their first change they copy the stored values into a list this instance owns.
+ * pureEquals and pureHashCode are both computed from _values() alone.
  */
 package org.evtevo.legend.pure.generated;
 
@@ -40,10 +41,16 @@
             .build();
     private CoreInstance classifier;
     /**
-     * Starts as an empty mutable list, but _values(val) can replace it with any RichIterable, so
-     * each mutator checks for MutableList before changing it.
-     */
-    public RichIterable<? extends T> _values = Lists.mutable.empty();
+     * The list this instance created itself and may change freely. Mutators change _values in
+     * place only while it is this same object; otherwise they copy it here first.
+     */
+    private MutableList<T> ownedValues = Lists.mutable.empty();
+    /**
+     * Starts as the empty owned list, but _values(val) or a direct assignment can replace it with
+     * any RichIterable, which may be a caller's list or one that rejects changes (fixed-size and
+     * unmodifiable lists are still MutableLists), so mutators never change it in place.
+     */
+    public RichIterable<? extends T> _values = this.ownedValues;
 
     public Root_meta_pure_functions_collection_List_Impl(String id)
     {
@@ -140,8 +147,9 @@
     @Override
     public List<T> _values(RichIterable<? extends T> val)
     {
-        // Stores the given reference; if it is a MutableList, later _valuesAdd and _valuesRemove
-        // calls change the caller's list too.
+        // Stores the given reference without copying it; reads through _values() see the caller's
+        // collection, but the first _valuesAdd or _valuesRemove copies it, so the caller's list is
+        // never changed.
         this._values = val;
         return this;
     }
@@ -149,47 +157,35 @@
     @Override
     public List<T> _valuesAdd(T val)
     {
-        if (!(this._values instanceof MutableList))
-        {
-            // Copies a non-mutable collection into a new list before adding. After
-            // _values(Lists.immutable.of(1, 2)), _valuesAdd(3) leaves the field as a new list [1,
-            // 2, 3], with the immutable one untouched.
-            this._values = this._values.toList();
-        }
-        ((MutableList<T>) this._values).add(val);
+        // Works on the owned list. After _values(Lists.mutable.of(1, 2)), _valuesAdd(3) leaves the
+        // field as a new list [1, 2, 3], with the caller's list still [1, 2].
+        this.valuesForUpdate().add(val);
         return this;
     }
 
     @Override
     public List<T> _valuesAddAll(RichIterable<? extends T> val)
     {
-        if (!(this._values instanceof MutableList))
-        {
-            this._values = this._values.toList();
-        }
-        ((MutableList<T>) this._values).addAllIterable(val);
+        this.valuesForUpdate().addAllIterable(val);
         return this;
     }
 
     @Override
     public List<T> _valuesRemove()
     {
-        // Clearing installs a fresh empty list rather than null, so later reads and mutators still
-        // find a collection.
-        this._values = Lists.mutable.empty();
+        // Clearing installs a fresh empty owned list rather than null, so later reads and mutators
+        // still find a collection.
+        this.ownedValues = Lists.mutable.empty();
+        this._values = this.ownedValues;
         return this;
     }
 
     @Override
     public List<T> _valuesRemove(T val)
     {
-        // After the same conversion, only the first element equal to val is removed; a missing val
-        // leaves the list unchanged.
-        if (!(this._values instanceof MutableList))
-        {
-            this._values = this._values.toList();
-        }
-        ((MutableList<T>) this._values).remove(val);
+        // Works on the owned list too; only the first element equal to val is removed, and a
+        // missing val leaves the values unchanged.
+        this.valuesForUpdate().remove(val);
         return this;
     }
 
@@ -205,9 +201,10 @@
         this.classifier = ((Root_meta_pure_functions_collection_List_Impl<T>) src).classifier;
         this._classifierGenericType = ((Root_meta_pure_functions_collection_List_Impl<T>) src)._classifierGenericType;
         this._elementOverride = ((Root_meta_pure_functions_collection_List_Impl<T>) src)._elementOverride;
-        // Copies the stored field, not _values(), into a new list, so adding to the copy leaves
-        // the source alone; the elements, classifier and override stay shared.
-        this._values = Lists.mutable.ofAll(((Root_meta_pure_functions_collection_List_Impl<T>) src)._values);
+        // Copies the stored field, not _values(), into a new list owned by the copy, so adding to
+        // the copy leaves the source alone; the elements, classifier and override stay shared.
+        this.ownedValues = Lists.mutable.ofAll(((Root_meta_pure_functions_collection_List_Impl<T>) src)._values);
+        this._values = this.ownedValues;
     }
 
     /**
@@ -249,4 +246,19 @@
         }
         return this;
     }
+
+    /**
+     * Returns the list this instance owns, first copying the stored values into a new one when
+     * _values holds anything else: a collection given to _values(val), one assigned to the field,
+     * or an immutable, fixed-size or unmodifiable list. The copy then becomes _values.
+     */
+    private MutableList<T> valuesForUpdate()
+    {
+        if (this._values != this.ownedValues)
+        {
+            this.ownedValues = Lists.mutable.ofAll(this._values);
+            this._values = this.ownedValues;
+        }
+        return this.ownedValues;
+    }
 }
